The shared test helpers can read a file's overall length and its list of stream types, but nothing about a single stream. A test cannot ask how long the audio or the video track runs on its own, how many frames a video holds, or what size its frames are. Tests that need this build their own ffprobe command lines. Those copies drift apart, and an absent stream surfaces only as a number-parsing error. I want these per-stream readings in the shared helpers, with a clear failure when the stream is missing. I also want the generated test clip's size and frame rate available to tests, so their expected values need not be hard-coded.

Today the probing side of the helper class has two readers. `probeDuration` runs ffprobe with `-show_entries format=duration` and parses the trimmed output as a double. `probeStreams` runs it with `-show_entries stream=codec_type` and joins the lines with commas, giving something like "video,audio". Both spell out the full `ffprobe -v error ... -of csv=p=0 path` command themselves. `run` hands back whatever the process printed, with errors merged into the same stream.

What is missing is anything scoped to one stream. The container duration is the longest of the tracks, roughly. So a test that wants to know whether the audio was cut to the video, or whether a slowed-down video really stretched, has no shared way to ask. A test elsewhere in the program already builds its own `ffprobe ... -select_streams type:0` command through `run` for exactly this. That suggests the gap is real and is being papered over one test at a time.

Frame count and frame size are the other natural readings for a video app whose output is re-encoded by FFmpeg. A speed change that drops or duplicates frames, or a filter that changes geometry, shows up there even when the duration looks right.

The generated input is also opaque. `makeClip` hard-codes `testsrc=size=160x120:rate=15` inside a string. Any test that wants to say "the output keeps the input's size" or "a 3 s clip has this many frames" has to repeat 160, 120 and 15 as magic numbers. I want them as public constants, and `makeClip` should build its filter string from them. The string it produces must stay byte for byte "testsrc=size=160x120:rate=15", so every existing clip is the same as before.

For the ffprobe calls, I am adding one private helper that prefixes `ffprobe -v error`, appends the caller's arguments and then the file path, runs it and trims the result. `probeDuration` and `probeStreams` move onto it. Their command lines come out in the same order as now, "ffprobe", "-v", "error", "-show_entries", ..., "-of", "csv=p=0", path. Their results are the same trimmed text, parsed or comma-joined exactly as before. Callers that compare `probeDuration(out)` against 3 or 4 seconds, or `probeStreams(out)` against "video", see no difference.

On top of that, a second private helper selects the first stream of a given type with `-select_streams type:0`, where type is ffprobe's stream letter, "v" or "a". This is the same form the hand-built command elsewhere already uses, so moving such a test onto the shared helper should be straightforward.

The edge case that matters most is a stream that is not there. Ask ffprobe for `a:0` on a silent clip and it prints nothing. Today's style would pass that empty string to `Double.parseDouble` and throw a NumberFormatException that says nothing useful. The stream helper checks for an empty answer, and also for "N/A", which ffprobe prints when a field is unknown. In either case it calls `fail` with the stream type, the file and what was printed. `fail` is already statically imported. The helper returns the output only after that check.

I considered giving the public methods a "missing" return value, such as a negative duration or null. I rejected it: every test that asks for an audio duration expects audio, so a thrown assertion with a readable message is what a test author wants. A test that wants to assert absence already has `probeStreams`.

The public methods added are three. `probeStreamDuration(file, type)` reads `stream=duration` and parses it as a double. `probeFrameCount(file)` uses `-count_frames` and `stream=nb_read_frames` on the first video stream and parses an int. Counting decodes the stream, which is slow on long files but trivial for the few-second clips these tests make. It is also more trustworthy than `nb_frames` from the container header, because it reflects what is really decodable. `probeVideoSize(file)` reads `stream=width,height` with `-of csv=s=x:p=0`, which prints the pair joined by an "x", e.g. "160x120". A string like that compares directly against `CLIP_WIDTH + "x" + CLIP_HEIGHT`.

Take a worked example: a clip from `makeClip(file, 3, true)`. `probeDuration` gives a value around 3, and `probeStreams` gives "video,audio", the same as today. With the new readers, `probeStreamDuration(file, "v")` gives the video track's length near 3. `probeStreamDuration(file, "a")` gives the tone's length, also near 3, since `-t` bounds the whole output. `probeVideoSize(file)` gives "160x120". `probeFrameCount(file)` should be 3 × `CLIP_RATE` = 45, give or take the encoder's rounding at the end.

On the same file made with `withSound` false, `probeStreams` gives "video". `probeStreamDuration(file, "a")` fails with a message naming the "a" stream and the file. Under the present lines, a test doing this by hand with `Double.parseDouble` on the trimmed output would get a bare NumberFormatException on an empty string.

Nothing else in the class needs to change. `resetDevice` keeps using `probeDuration` for the MediaPlayer info provider, with the same behaviour. `run` is untouched, and so are the waits and the click helper. I am adding comments on the new constants and methods, and the class comment now mentions per-stream readings so it stays accurate.

A test of these helpers should pin down three things. The size string for a generated clip equals the constants joined by "x". The frame count tracks seconds times rate. Asking for the audio of a silent clip fails with a message rather than a parse error. The existing assertions on container duration and stream lists keep passing unchanged, since those commands are unchanged.

@@ -30,9 +30,19 @@
 
 /**
  * Input made for each run (clips and MP3s from ffmpeg's test sources), ffprobe readings of the
- * results, and waits that let the main looper and the FFmpeg worker threads both run.
+ * results (of the whole file or of one stream in it), and waits that let the main looper and the
+ * FFmpeg worker threads both run.
  */
 public class TestSupport {
+
+    /** The frame width of every clip {@link #makeClip} makes. */
+    public static final int CLIP_WIDTH = 160;
+
+    /** The frame height of every clip {@link #makeClip} makes. */
+    public static final int CLIP_HEIGHT = 120;
+
+    /** The frames per second of every clip {@link #makeClip} makes. */
+    public static final int CLIP_RATE = 15;
 
     /**
      * Resets the app's static state between tests, gives the device its Documents folder (a phone
@@ -52,9 +62,13 @@
         });
     }
 
-    /** A clip of the given length: a moving test pattern and, when asked, a tone. */
+    /**
+     * A clip of the given length: a moving test pattern of {@link #CLIP_WIDTH} by
+     * {@link #CLIP_HEIGHT} at {@link #CLIP_RATE} frames a second and, when asked, a tone.
+     */
     public static File makeClip(File file, double seconds, boolean withSound) {
-        List<String> cmd = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=15"));
+        String pattern = "testsrc=size=" + CLIP_WIDTH + "x" + CLIP_HEIGHT + ":rate=" + CLIP_RATE;
+        List<String> cmd = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", pattern));
         if (withSound) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
         }
@@ -77,14 +91,53 @@
 
     /** The container's length in seconds. */
     public static double probeDuration(File file) {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).trim());
+        return Double.parseDouble(probe(file, "-show_entries", "format=duration", "-of", "csv=p=0"));
+    }
+
+    /**
+     * The length in seconds of the first stream of a type: "v" for video, "a" for audio. Fails
+     * the test when the file has no such stream.
+     */
+    public static double probeStreamDuration(File file, String type) {
+        return Double.parseDouble(probeStream(file, type, "-show_entries", "stream=duration", "-of", "csv=p=0"));
+    }
+
+    /** The frames the first video stream really decodes to, counted one by one. */
+    public static int probeFrameCount(File file) {
+        return Integer.parseInt(probeStream(file, "v", "-count_frames",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0"));
+    }
+
+    /** The first video stream's frame size as width x height, e.g. "160x120". */
+    public static String probeVideoSize(File file) {
+        return probeStream(file, "v", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0");
     }
 
     /** The stream types in order, e.g. "video,audio". */
     public static String probeStreams(File file) {
-        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", file.getPath()).trim().replace("\n", ",");
+        return probe(file, "-show_entries", "stream=codec_type", "-of", "csv=p=0").replace("\n", ",");
+    }
+
+    /** Runs ffprobe quietly with the given arguments on the file and gives its trimmed output. */
+    private static String probe(File file, String... args) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(args));
+        cmd.add(file.getPath());
+        return run(cmd.toArray(new String[0])).trim();
+    }
+
+    /**
+     * Runs ffprobe on only the first stream of a type ("v" or "a") and gives its trimmed output,
+     * failing the test when there is no such stream or ffprobe knows no value for it.
+     */
+    private static String probeStream(File file, String type, String... args) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("-select_streams", type + ":0"));
+        cmd.addAll(Arrays.asList(args));
+        String out = probe(file, cmd.toArray(new String[0]));
+        if (out.isEmpty() || out.startsWith("N/A")) {
+            fail("no " + type + " stream reading in " + file + ": " + out);
+        }
+        return out;
     }
 
     /** Runs a command with no input and gives what it printed, errors included. */
